When an after-sales application comes back for one of the goods, the item is flagged and moved to the bottom of the list, but the list stays at its old scroll offset. In a long order the item the user just acted on disappears off screen and looks lost. After the move, the list should bring that item, now the last row, into view.

The subscriber onMessesInt receives a MessesEv_service on the main thread. When its position is not -1, it takes the bean at that index and sets goods_ishideapply to "1". It then removes the bean and appends it, so it becomes the last element, and hands the same list back through adapter.setDataList. Nothing touches the RecyclerView afterwards, so whatever scroll offset it had stays. In a short order that hardly matters. In a longer one, the row the user tapped is replaced in place by its neighbour, and the flagged item lands somewhere below the fold. From the user's side, the item they just applied for seems to vanish.

The wanted behaviour is to show the item at its new place once it has moved. Since the handler always appends, the moved item is always at list.size() - 1, so no search or extra state is needed. I could take the position from the event and try to keep the viewport steady instead, but the move is meant to separate applied goods from the rest. Following the item is the natural counterpart. I put the scroll in a small private helper, scrollToMovedItem, called right after setDataList, so the handler still reads as flag, move, refresh, show.

I use scrollToPosition, not smoothScrollToPosition. The event most likely arrives while a later screen, such as the application form, is in front, so this activity is stopped. A smooth scroll animates over frames that a hidden window may never draw. scrollToPosition only records the target and requests a layout, which is applied whenever the list is next laid out. That includes the layout that follows the adapter reset. For the same reason I do not need to post the call. The call needs nothing beyond RecyclerView, which the file already uses. The guard on -1 stays exactly as it is. The scroll sits inside it, so an event with position -1 still leaves both the list and its scroll state untouched. The index after the append is never negative, because the list holds at least the bean that was just added.

For example, take three items with the list scrolled to the top and an event with position 0. Today the first item is flagged and ends up at index 2, and the view stays where it was. With the change, the item still ends up at index 2 and the list is scrolled so that index 2 is visible. An event with position -1 changes nothing under either version.

The header comment describes the event handling step by step, and so does the example inside the handler. Both would be incomplete without the scroll, so I extend them. A test should check that after an event with position 0 on a three-item list, the flagged bean is last and the layout manager's target is index 2. It should also check that -1 leaves the scroll position alone.

@@ -2,8 +2,8 @@
  * Lists the goods of one order passed in through the Intent's "data" extra, and hands the order
  * number and time extras to the adapter. While alive it listens on the default EventBus: a
  * MessesEv_service event with a valid position sets that item's goods_ishideapply to "1" and moves
- * it to the end of the list before resetting the adapter. Registration in OnActCreate is paired
- * with unregistration in onDestroy.
+ * it to the end of the list before resetting the adapter, then scrolls the list so the moved item
+ * is in view. Registration in OnActCreate is paired with unregistration in onDestroy.
  */
 package tesco.rndchina.com.my.activity;
 
@@ -91,7 +91,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessesInt(MessesEv_service messesEv_service){
         // -1 means no item; any other value indexes into list. Example: with three items and
-        // position 0, the first item is flagged, removed and re-added, so it ends up at index 2.
+        // position 0, the first item is flagged, removed and re-added, so it ends up at index 2,
+        // and the list is scrolled so that index 2 is on screen.
         if(messesEv_service.getPosition()!=-1){
             LogUtil.e("threadMode","threadMode");
             OrderDetails.DataBean.DetailListBean detailListBean = list.get(messesEv_service.getPosition());
@@ -99,7 +100,17 @@
             list.remove(messesEv_service.getPosition());
             list.add(detailListBean);
             adapter.setDataList(list);
+            scrollToMovedItem();
         }
     }
 
+    /**
+     * Brings the last row, where onMessesInt has just placed the flagged item, into view. A plain
+     * scrollToPosition is used rather than a smooth scroll because the event usually arrives while
+     * another screen is in front; the target is then applied on the next layout pass.
+     */
+    private void scrollToMovedItem() {
+        recyview.scrollToPosition(list.size() - 1);
+    }
+
 }
